A feed entry's like state flips at once when the user taps like, before the server has answered, and nothing in the model can undo that if the request fails. Toggling again only works after a single tap. After several quick taps it leaves the liked flag and count out of step with what the server holds. The feed model should remember the last state the server accepted. It should tell whether a like change is still waiting for a reply, let the caller accept that change, or put back the accepted state when the request is rejected.

Today the like state in the feed model is two plain mutable fields, `liked` and `likeCount`, both filled from the entry's JSON in the constructor. `toggleLike` flips `liked`, moves `likeCount` by one in the matching direction and returns the new flag. Elsewhere in the program, the detail click listener calls `toggleLike` and pushes the result into the view holder. It then starts the like request with `feed.isLiked()`. So the view shows the new state before the request has gone out, which is the usual optimistic pattern for a like button.

What the model lacks is the other half of that pattern. Once `toggleLike` has run, the model no longer knows what the server last agreed to. If the request fails, a caller can only call `toggleLike` again. That works when there was exactly one tap since the last good state. Take an entry that arrives with `liked` false and `likeCount` 3. One tap gives true and 4, and a second tap before the reply gives false and 3. If the second request fails, a third toggle gives true and 4. The server, though, still holds false and 3, or true and 4 if the first request went through. The model cannot tell these cases apart.

The smallest fix that stays inside the model's own job is a baseline. The model remembers `liked` and `likeCount` as they were before the first unconfirmed toggle, plus a flag saying that some toggle is still open. I call the flag `likePending`, and the saved values `confirmedLiked` and `confirmedLikeCount`. `toggleLike` keeps doing exactly what it does now: same flip, same counting, same return value. The only addition is that when no toggle is pending, it first copies the current pair into the saved fields and sets the flag. Later toggles while the flag is set leave the saved pair alone, so the baseline stays the last accepted state and not just the previous tap.

Three small public methods go with this. `isLikePending` reports the flag and sits next to `isLiked`, so a view can, for example, grey out the button while a request is out. `confirmLike` clears the flag and so accepts the current pair as the server's. `revertLike` copies the saved pair back into `liked` and `likeCount`, clears the flag and returns the resulting `liked`. That return value matches `toggleLike`, so a caller can feed it straight into the same holder call it uses now. When nothing is pending, `revertLike` changes nothing and just returns the current flag. That keeps a stray or duplicate failure callback harmless.

I considered a setter that writes `liked` and `likeCount` from the server reply instead. It would be more exact, but the like request's reply is only logged today, and I would have to guess its shape. Guessing a field in a server reply is exactly what I must not do here. A saved baseline needs nothing from the server beyond success or failure. I also considered having `revertLike` just undo one toggle. That brings back the very multi-tap problem this is meant to solve.

Worked through with the values above: the entry starts at false and 3. After one `toggleLike` it is true and 4, with `likePending` true and the saved pair false and 3. A second toggle gives false and 3, still pending, baseline unchanged. `revertLike` then yields false and 3 and returns false, where toggling a third time under the present code would give true and 4. In a second case, one toggle gives true and 4, then `confirmLike` runs. `isLikePending` is now false, and a later `revertLike` leaves true and 4 and returns true.

There is one limit I accept and should document through the method comments. The model keeps a single baseline, not one per request. If two requests are in flight and the first reply confirms, the flag clears. If the second then fails, `revertLike` has nothing to restore. Handling that fully needs request sequencing in the calling code, which is outside this class. For the common single-tap case and the tap-then-untap case that ends in failure, the baseline is enough.

Nothing the rest of the program relies on changes. `toggleLike`, `isLiked` and `getLikeCount` keep their signatures and results, so the detail click listener and the home adapter behave exactly as before. A new entry starts with `likePending` false by default, so a freshly parsed feed is treated as confirmed, which matches data that just came from the server. The new fields are plain instance state and are never written to JSON or saved through the package DAO, so no stored format or request shape is touched. Wiring `confirmLike` and `revertLike` into the like task's success and failure paths probably belongs in those classes later.

Two comments become incomplete and need mending. The class header says the like state is mutable, and it should now say that toggles stay pending until confirmed or reverted. The `toggleLike` comment should mention that the first toggle after a confirmed state records that state. I keep the existing wording about the 3 to 4 example, since that behaviour is unchanged.

A test should pin a handful of sequences on a model built from a JSON object with `is_like` false and `like_count` 3. Toggle then revert ends at false and 3 with nothing pending. Toggle, toggle, revert also ends at false and 3. Toggle, confirm, revert stays at true and 4. Revert with no toggle returns the parsed flag and leaves the count alone. `isLikePending` is true right after any toggle and false after confirm or revert.

@@ -1,6 +1,8 @@
 /*
  * Parses one feed entry from server JSON into mostly final fields and keeps the like state
- * mutable. The "tp" code, mapped by FeedType, picks the extra payload. Emotions entries copy
+ * mutable. A like toggle stays pending until the caller confirms it or reverts it; reverting
+ * restores the state from before the first unconfirmed toggle. The "tp" code, mapped by
+ * FeedType, picks the extra payload. Emotions entries copy
  * emotion_list into a String array up front. EmotionPackage entries build a package record, save
  * it through the package DAO and set its emotion count from "len". The shared logger is also used
  * by LikePackageTask to log like replies. The emotion accessors index straight into the array, so
@@ -29,6 +31,17 @@
     private final long timestamp;
     private boolean liked;
     private int likeCount;
+
+    /**
+     * True while at least one like toggle has been neither confirmed nor reverted.
+     */
+    private boolean likePending;
+    /**
+     * Like state as it was before the first unconfirmed toggle; only meaningful while
+     * likePending is true.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
     private FeedType type;
 
@@ -106,6 +119,13 @@
         return liked;
     }
 
+    /**
+     * Tells whether a like toggle is still waiting to be confirmed or reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public long getFeedId() {
         return feedId;
     }
@@ -116,9 +136,15 @@
 
     /**
      * Works the same way as the like toggle in FeedItem: liked goes from false to true and
-     * likeCount from 3 to 4, or back again.
+     * likeCount from 3 to 4, or back again. The toggle is marked pending, and the first toggle
+     * after a confirmed state remembers that state so revertLike can restore it.
      */
     public boolean toggleLike() {
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
         liked = !liked;
         if (liked)
             likeCount++;
@@ -126,4 +152,26 @@
             likeCount--;
         return liked;
     }
+
+    /**
+     * Accepts the current like state as the server's; meant for when the like request succeeds.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts liked and likeCount back to what they were before the first unconfirmed toggle,
+     * for use when the like request fails. Does nothing when no toggle is pending.
+     *
+     * @return the like state after reverting
+     */
+    public boolean revertLike() {
+        if (likePending) {
+            liked = confirmedLiked;
+            likeCount = confirmedLikeCount;
+            likePending = false;
+        }
+        return liked;
+    }
 }
